In the recommended league list, a league whose status is empty or not one the row recognises gets no status handling at all. When rows are recycled while scrolling, it can therefore show the badge and date line of a different league. Such a league should show no badge and an empty date line, while the known statuses keep their current look.

Finished leagues also need a sensible date line when only one schedule date is known: show that date on its own, without a dangling separator. With both dates, or with neither, the line should stay as it is today.

The status part of convert only touches the badge and the info line inside a switch, and that switch sits behind a check that the status is not empty. If the status is empty, or falls through to the default branch, which only breaks, nothing is written to either view. The comment above the check says as much: the views stay as this bind found them. In a recycling list that means they keep whatever the previous league put there.

Take a row that first binds a league with status "applying" and an enrollment end time. It gets the applying background, the text "报名中" and an info line starting with "报名截止：". Suppose the same holder is then bound to a league whose status is null, or some string such as "postponed" that no case matches. Today the name and emblem change, but the badge still reads "报名中" and the deadline of the earlier league remains. The user sees a plausible but false claim about the second league, which is worse than seeing nothing.

I want every bind to begin from a known state, so I reset the two views before the status check: the badge goes away through setGone with true, and the info line is set to an empty string. For the "postponed" league the switch then matches nothing and the row ends with no badge and no date. The null status takes the same path, because the check skips the switch after the reset has already run.

The obvious alternative is to put the clearing in the default branch and add an else to the emptiness check. That needs the same two calls in two places, and any later path that forgets them brings the stale row back. Resetting once up front covers both. The cost is that a known status writes the info text twice in one bind, which is negligible for a short text view. Keeping the check itself still matters, since switching on a null string would throw.

Hiding the badge creates an obligation: each recognised status has to bring it back, or a holder that once showed an unknown league would stay without a badge forever. All four branches already repeat the same pair of calls for background and text color, so I gather those into one small method, showBadge, which also makes the badge visible. A branch cannot pick its look without also undoing the reset. The badge text stays in the branches, next to the state it names, because the finished state obtains its text differently from the three literal ones.

The second weakness is in the branch for "end", "after" and "ended". It checks only the start time, then formats both dates and joins them with " - ". With a start time and an empty end time, the empty value is handed to ymdFormatDian, and whatever comes back is appended after the separator. At best that probably leaves a trailing " - ". In the opposite case, with an end time but no start time, the line is empty even though a useful date is at hand.

I move that decision into formatPeriod, which checks each date separately. If both are present, the result is the same joined string as now. If only the start is present, the result is the formatted start and nothing else; if only the end is present, it is the formatted end. With neither it is an empty string, as today. So a finished league with start "2024-03-01" and no end no longer produces the formatted start followed by " - " and a formatted empty value, just the formatted start. Neither date is ever passed to the formatter while empty.

A lone date does not say whether it is the start or the end. I considered putting a prefix in front of it, as the in-progress and applying states do, but that would introduce wording for finished leagues that nobody has settled. The badge already says the league is over, and one real date without a stray separator is a modest, honest result. The info lines of the other three states already check the one date they use, so I leave them alone.

Using gone rather than an empty badge is deliberate: clearing only the text would leave a coloured shape with nothing in it. The layout still has to be checked for views positioned relative to the badge, since a gone view gives up its space and something beside it could shift. The two comments that describe untouched views and what each branch sets have to change along with the behaviour, and the header should mention the row without a status.

A test should bind one holder several times in sequence. Going from "applying" to a null status, and from "on" to an unmatched string, must end with a hidden badge and an empty info line; binding "before" afterwards must show the badge again with its own background, text and color. For each of the three finished strings, the four combinations of present and missing dates should give the joined range, the start alone, the end alone and an empty line.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended league row: name, emblem, a divider hidden on the last row, and a status
- * badge with a date line chosen from the league's status string.
+ * badge with a date line chosen from the league's status string. A league without a known status
+ * shows no badge and an empty date line.
  */
 package net.renleria.search.adapter;
 
@@ -36,16 +37,17 @@
         helper.setText(R.id.item_recommend_league_tv_name, item.getLeagueName());
         LogoGlide.league(item.getEmblemUrl()).into((CircleImageView) helper.getView(R.id.item_recommend_league_iv_logo));
 
-        // An empty status, or one not matched below, leaves the badge and info views as this bind
-        // found them.
+        // Every bind starts without a status, so an empty one, or one not matched below, never keeps
+        // the badge and date line of the league this row showed before.
+        helper.setGone(R.id.item_recommend_league_tv_status, true);
+        helper.setText(R.id.item_recommend_league_tv_info, "");
         if(StringUtil.isNotEmpty(item.getStatus())){
             switch (item.getStatus()){
-                // Each branch sets background, text and color together, so a recycled badge never
-                // mixes two states.
+                // Each branch shows the badge again and sets its background, color and text together,
+                // so a recycled badge never mixes two states.
                 case "before":
-                    helper.setBackgroundResource(R.id.item_recommend_league_tv_status, R.drawable.shape_comp_status_before);
+                    showBadge(helper, R.drawable.shape_comp_status_before, R.color.colorWhite);
                     helper.setText(R.id.item_recommend_league_tv_status, "即将开始");
-                    helper.setTextColor(R.id.item_recommend_league_tv_status, AppUtils.getColor(R.color.colorWhite));
                     // Upcoming leagues show the start time through getTimeInfo with the yyyy-MM-dd
                     // pattern, or an empty line when there is no start time.
                     helper.setText(R.id.item_recommend_league_tv_info,!TextUtils.isEmpty(item.getScheduleStartTime()) ?
@@ -53,9 +55,8 @@
                             "");
                     break;
                 case "on":
-                    helper.setBackgroundResource(R.id.item_recommend_league_tv_status, R.drawable.shape_comp_status_on);
+                    showBadge(helper, R.drawable.shape_comp_status_on, R.color.colorWhite);
                     helper.setText(R.id.item_recommend_league_tv_status, "进行中");
-                    helper.setTextColor(R.id.item_recommend_league_tv_status, AppUtils.getColor(R.color.colorWhite));
                     // In-progress leagues show the match end date; an empty end time clears the
                     // line.
                     helper.setText(R.id.item_recommend_league_tv_info,!TextUtils.isEmpty(item.getScheduleEndTime()) ?
@@ -66,18 +67,14 @@
                 case "end":
                 case "after":
                 case "ended":
-                    helper.setBackgroundResource(R.id.item_recommend_league_tv_status, R.drawable.shape_comp_status_after);
+                    showBadge(helper, R.drawable.shape_comp_status_after, R.color.color_8E939E);
                     helper.setText(R.id.item_recommend_league_tv_status, StringUtil.getStringId(R.string.final_status));
-                    helper.setTextColor(R.id.item_recommend_league_tv_status, AppUtils.getColor(R.color.color_8E939E));
-                    // Only the start time is checked here; when it is present the end time is
-                    // formatted as well and joined with " - ".
-                    helper.setText(R.id.item_recommend_league_tv_info, !TextUtils.isEmpty(item.getScheduleStartTime()) ?
-                            (DateUtils.ymdFormatDian(item.getScheduleStartTime()) + " - " + DateUtils.ymdFormatDian(item.getScheduleEndTime())) : "");
+                    // Finished leagues show the dates they ran between, as far as these are known.
+                    helper.setText(R.id.item_recommend_league_tv_info, formatPeriod(item));
                     break;
                 case "applying":
-                    helper.setBackgroundResource(R.id.item_recommend_league_tv_status, R.drawable.shape_comp_status_applying);
+                    showBadge(helper, R.drawable.shape_comp_status_applying, R.color.colorWhite);
                     helper.setText(R.id.item_recommend_league_tv_status, "报名中");
-                    helper.setTextColor(R.id.item_recommend_league_tv_status, AppUtils.getColor(R.color.colorWhite));
                     // Applying leagues show the enrollment end date with its prefix, or an empty
                     // line.
                     helper.setText(R.id.item_recommend_league_tv_info,!TextUtils.isEmpty(item.getEnrollEndTime()) ?
@@ -90,4 +87,26 @@
             }
         }
     }
+
+    // Brings the badge back after the reset at the start of the status binding and gives it the
+    // background and text color of one state.
+    private void showBadge(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        helper.setGone(R.id.item_recommend_league_tv_status, false);
+        helper.setBackgroundResource(R.id.item_recommend_league_tv_status, backgroundRes);
+        helper.setTextColor(R.id.item_recommend_league_tv_status, AppUtils.getColor(textColorRes));
+    }
+
+    // Joins the start and end date with " - ". When only one of them is known it stands alone, so
+    // the line never carries a loose separator; with neither the line is empty.
+    private String formatPeriod(RecommendLeagueEntry item) {
+        boolean hasStart = !TextUtils.isEmpty(item.getScheduleStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(item.getScheduleEndTime());
+        if (hasStart && hasEnd) {
+            return DateUtils.ymdFormatDian(item.getScheduleStartTime()) + " - " + DateUtils.ymdFormatDian(item.getScheduleEndTime());
+        }
+        if (hasStart) {
+            return DateUtils.ymdFormatDian(item.getScheduleStartTime());
+        }
+        return hasEnd ? DateUtils.ymdFormatDian(item.getScheduleEndTime()) : "";
+    }
 }
